The ad tests only check each rule on its first pass, so several plausible bugs would still pass. A screen is resumed only once, so a banner that stacks up on every return to the screen goes unnoticed. No screen is ever built a second time. The audio test stops at the first Paused, so a receiver that sets the pending flag back on for other states, or matches Paused loosely, still passes. The tests should cover repeated resumes, recreated screens, states after Paused and near-miss state strings, and the header comment should state those rules.

The banner test walks three screen types. For each one it starts the loader, builds the activity with the main looper paused, and checks that the ad slot is empty right after create. It then runs the queued work once and expects one TextView reading Ad. A single extra call to onDelayedAdLoad must not add another. That pins the first appearance of the banner, but each controller goes through start, resume and visible exactly once and is never paused, resumed again or destroyed. Consider a screen whose onResume asks the network for a banner each time and appends whatever comes back. Today it gives one child and passes. Its flaw only shows on a second resume.

So inside the loop, after the delayed-load check, I will drive the controller through pause and resume. Then I idle the main looper so any work queued by that cycle runs, and assert the slot still holds one child whose text is Ad. Under the present lines, a reload-on-resume screen would leave two children at that point. The new assertion reports it with the screen's simple name, like the existing ones. Each pass then ends by pausing, stopping and destroying the controller, so no live activity is left behind when the next type is built.

A screen can also be created again after it has been destroyed. Nothing checks that a second instance starts with its own empty slot and fills it once. A helper that keeps the previous banner view around would fail that case. So would one that thinks the ad was already placed and skips the new screen. A separate test builds Html156039 twice in a row. Each pass uses the same pause-create-check-resume-idle pattern as the loop and then destroys the activity. Each pass must show zero children before the queued work runs and one banner reading Ad after it. I start the loader once before the passes rather than per pass, because the point is that the second screen works without the network being started again. Assertion messages carry the pass number so a failure says which instance broke.

The audio receiver test sets InterstitialHelperBase.pendingFlag to true. It sends Preparing, Stopped and Playing and checks the flag stays true, then sends Paused and checks it drops to false. Because the flag is already true during the first three broadcasts, the test cannot tell "leaves the flag alone" from "sets the flag to true". A receiver that assigns the flag from whether the state differs from Paused passes every current assertion. Preparing gives true, which it already was, and Paused gives false. The rule in the header is that the receiver only clears the flag, and the present lines do not hold it to that.

After the Paused check I will send Preparing, Playing, Stopped and Paused once more, asserting false after each. With the assigning receiver described above, the Preparing broadcast flips the flag back to true and the first new assertion fails, labelled with the state. With a correct receiver every step stays false. The trailing Paused also covers clearing an already-clear flag, which must not toggle it.

The word "only" in the header also covers how strictly Paused is matched. A receiver comparing case-insensitively, or trimming the state first, clears the flag for inputs the rule does not allow, and the present test never sends one. A new test sets the flag to true and sends paused, PAUSED, Paused with a leading space, Paused with a trailing space, and Pause. It asserts the flag is still true after each. The message wraps the state in brackets so the padded variants are readable in a failure. A case-insensitive comparison fails on the first one. A trimming one fails on the padded ones.

Some cases I leave out on purpose. I do not send a broadcast with no state extra, and I do not send an empty state string. How the receiver treats a missing value is not something the current tests or header promise, and asserting either way would invent behaviour. The action and extra key stay exactly as the existing test writes them, so the new broadcasts reach the same receiver.

The new broadcast test sets pendingFlag to false at its end. The flag is static and the near-miss test leaves it true, which could colour a later test that assumes the cleared state. The original broadcast test already ends with it false, and its new tail keeps it that way.

The interstitial test stays as it is. It already checks the full ordered log for both load states, so the action running exactly once is covered there. The header comment at the top lists the rules the file checks. It gains the pause-and-resume and recreated-screen rules for banners, and for broadcasts it now says that only the exact state Paused clears the flag and that other states never set it back. The line about the scripted interstitial keeps its wording.

None of this loosens an existing check. Every current assertion stays as written, and the new cases only add conditions a correct implementation already meets. What remains to be seen is whether the screens behave as the rules say. The tests are meant to report it if they do not.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the ad code. Each screen must get exactly one banner once the network's
- * posted work runs. Audio broadcasts must clear the pending flag only for Paused. A scripted
+ * posted work runs, keep just that one through pause and resume, and a recreated screen gets one
+ * of its own. Audio broadcasts must clear the pending flag only for the exact state Paused, and no
+ * other state may set it back. A scripted
  * interstitial logs when the caller's action runs relative to its show and reset.
  */
 package com.mivorio.dev821064.app1036245;
@@ -52,6 +54,33 @@
             // A later delayed-load call must not add a second banner.
             controller.get().onDelayedAdLoad();
             assertEquals(type.getSimpleName(), 1, slot.getChildCount());
+            // Leaving and returning to the screen, and running whatever that queues, must keep
+            // the one banner rather than stack another beside it.
+            controller.pause().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(type.getSimpleName(), 1, slot.getChildCount());
+            assertEquals("Ad", ((TextView) slot.getChildAt(0)).getText().toString());
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void aRecreatedScreenShowsOneBannerOfItsOwn() {
+        AdLoader.start(RuntimeEnvironment.getApplication());
+        for (int pass = 0; pass < 2; pass++) {
+            // A second instance of the same screen starts with an empty slot of its own and fills
+            // it once, whatever the destroyed instance had shown.
+            ActivityController<Html156039> controller = Robolectric.buildActivity(Html156039.class);
+            shadowOf(Looper.getMainLooper()).pause();
+            LinearLayout slot = (LinearLayout) controller.create().get().findViewById(R.id.contentAdLayout);
+            assertEquals("pass " + pass, 0, slot.getChildCount());
+
+            controller.start().resume().visible();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("pass " + pass, 1, slot.getChildCount());
+            assertEquals("Ad", ((TextView) slot.getChildAt(0)).getText().toString());
+            controller.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
@@ -67,6 +96,24 @@
         }
         manager.sendBroadcastSync(new Intent("").putExtra("", "Paused"));
         assertFalse(InterstitialHelperBase.pendingFlag);
+        // The receiver only ever clears the flag: later states must not raise it again, and a
+        // second Paused leaves it cleared.
+        for (String state : new String[]{"Preparing", "Playing", "Stopped", "Paused"}) {
+            manager.sendBroadcastSync(new Intent("").putExtra("", state));
+            assertFalse(state, InterstitialHelperBase.pendingFlag);
+        }
+    }
+
+    @Test
+    public void aBroadcastThatOnlyResemblesPausedKeepsThePendingFlag() {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        InterstitialHelperBase.pendingFlag = true;
+        // Only the exact state clears the flag; other casing, padding or a shortened word do not.
+        for (String state : new String[]{"paused", "PAUSED", " Paused", "Paused ", "Pause"}) {
+            manager.sendBroadcastSync(new Intent("").putExtra("", state));
+            assertTrue("[" + state + "]", InterstitialHelperBase.pendingFlag);
+        }
+        InterstitialHelperBase.pendingFlag = false;
     }
 
     @Test
